The push tests check each posted notification's text and the screen it opens, but never its title. Both the data payload and the notification-only message carry the title "Park". Losing or swapping the title would therefore go unnoticed. The tests should also pin the title.

The first test sends a data message built by the `data` helper, which puts "Park" under "title" and the feeding time under "message". It then reads `Notification.EXTRA_TEXT` from the posted notification's extras. The second test sends a message with only a notification part, `new RemoteMessage.Notification("Park", "Zapraszamy")`. It also checks only `EXTRA_TEXT` and the "GcmMessage" extra. In neither case is the title asserted. A regression that dropped the title or put the message text there would pass both tests.

The simplest fix is one more `assertEquals` on `Notification.EXTRA_TITLE` in each test, next to the existing text assertion. I read it with `extras.getString` as the text is read, so both checks use the same shape and behave the same way. A shared assertion helper would fit, but two call sites do not justify it. Keeping the new checks inline also makes each test's expectation readable where the message is built.

For the data message with id 15, the notification should have title "Park" and text "Karmienie fok o 12:00". Today only the second value is checked; afterwards both are. For the notification-only message, the title should be "Park" and the text "Zapraszamy". The comment above that message says the body becomes the text and the GcmMessage extra. I extend it to say the title becomes the notification title, so it describes what the test now checks. The invalid message with id 16 posts nothing, so there is no title to check there. The GCMActivity test already checks the title shown on screen through `R.id.gcm_title`, so it needs no change.

The file header says notifications are checked for their text and their intent. That stays true, since the title is an added check, so the header needs no edit. No existing assertion is loosened or removed, and the helpers, the server setup and the other tests keep their behaviour.

@@ -103,6 +103,7 @@
         // so the test waits for it below.
         service.onMessageReceived(new RemoteMessage(data("15", "object", "1"), null));
         Notification notification = notifications().get(0);
+        assertEquals("Park", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Karmienie fok o 12:00", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GCMActivity.class.getName(), opens(notification).getComponent().getClassName());
         assertEquals(AppIntentUtils.TYPE_OBJECT, AppIntentUtils.getType(opens(notification)));
@@ -122,10 +123,11 @@
         service.onMessageReceived(new RemoteMessage(data("16", "object", "999"), null));
         assertTrue(notifications().isEmpty());
 
-        // A message with only a notification part. Its body becomes both the notification text and
-        // the GcmMessage extra.
+        // A message with only a notification part. Its title becomes the notification title, and
+        // its body becomes both the notification text and the GcmMessage extra.
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Park", "Zapraszamy")));
         Notification notification = notifications().get(0);
+        assertEquals("Park", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zapraszamy", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Zapraszamy", opens(notification).getStringExtra("GcmMessage"));
     }
